Changing outsideChat on an AttachmentsAdapter that already has rows does not work properly. Nothing redraws when the value changes, and a row that has once been given the outside-chat look keeps its background and text colour even when it is later bound with outsideChat false. Rows on screen should always match the current value: a change of look should redraw them, and switching back should return the text to its ordinary appearance. outsideChat is also nullable, yet null crashes on bind; it should mean the ordinary look. Existing construction calls must keep working.

The adapter exposes outsideChat as a mutable, nullable constructor property, so its type promises that the look can be changed at any time and that null is acceptable. The binding code honours neither promise. In bind, the outside-chat look is applied inside `if (outsideChat)`, which sets the background to shape_outsidechat_sami and the text colour to colorPrimary. There is no else branch, so binding with false leaves the text view's background and text colour exactly as the previous bind left them.

That matters because RecyclerView reuses holders. A holder that was bound once with true carries the blue-sky assumption that it will always be bound with true. Suppose the adapter holds two items and outsideChat is true, so both rows get the shape and colorPrimary. Now outsideChat becomes false and listData is assigned again. The rows are rebound with false, the condition is skipped, and any reused holder still shows the outside-chat background and colour. A holder created fresh from the layout shows the ordinary look, so the two looks can even sit side by side in one list.

The second half of the problem is that assigning outsideChat does nothing visible by itself. It is a plain property, while assigning listData redraws every row. In the same example, if only outsideChat changes, the two rows stay as they are until something else causes a bind. The caller has to know to call notifyDataSetChanged, and in the direction from true to false even that does not help, because the old styling is never undone.

I therefore need two things: a setter that redraws when the look changes, and a holder that can go back to its ordinary appearance. For the setter I turn the constructor property into a plain parameter with the same name, type, position and default, and declare the property in the class body, initialised from it. One caller passes false positionally and another passes `outsideChat = true` by name, and both forms still compile. The property keeps its name and type, so reads and assignments from outside keep compiling as well.

The setter compares the old and new look, not the raw values. Going from null to false changes the stored value but not what is drawn, so it causes no redraw. Going from false to true does call notifyDataSetChanged. I use that call because every row is affected and because listData already redraws in the same way. Before the adapter is attached to a RecyclerView there are no observers, so an assignment at that stage costs nothing. As with listData, the property should not be assigned while the same RecyclerView is computing its layout, because RecyclerView rejects notifications at that moment.

Null needs a decision as part of this. Today onBindViewHolder passes `outsideChat!!`, so a null throws NullPointerException as soon as a row is bound with a non-null mContext. With a setter that redraws, switching from true to null would lead straight into that exception. Passing `outsideChat == true` makes null mean the ordinary look, which agrees with the default of false. I leave `onSelect!!` alone, because a missing selection callback is a different question with no obvious ordinary meaning, and the comment there has to keep saying so.

For the way back, the simplest idea is an else branch that sets a fixed ordinary drawable and colour. I reject it because those values belong to item_attachments_sami, and repeating them in Kotlin would let the two drift apart. Another option is to return a different view type for each look, so that holders are never shared between them. That would work, but it would keep two pools of an identical layout only to avoid remembering a few values. Instead, the holder records the text view's background, text colours and padding when it is created, before any bind has touched them.

Padding is on that list for a less obvious reason. When a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it. Whether shape_outsidechat_sami declares padding still has to be checked, but restoring the recorded values is correct either way. I record the start and end values and put them back with setPaddingRelative, so that a layout written with start and end padding survives a right-to-left locale. The text colours are kept as a ColorStateList, since a single colour would lose any pressed or disabled state.

A small flag in the holder, hasOutsideLook, says whether the outside-chat look has been applied. Restoring happens only when it is set, so a row that has only ever been bound with false is not touched, just as today. With true, the background and colour are applied on every bind, as they are now. One assumption is that the layout does not set the background or text colour through a binding expression, because the recorded values would then predate it. That is probably the case, but the layout is worth a look.

In the two-item example, setting outsideChat to false now triggers a redraw by itself. Each reused holder has hasOutsideLook set, so it gets back its recorded background, padding and colours, and the flag is cleared. A fresh holder keeps what it was inflated with, so both rows look the same. If outsideChat is set to null instead, the result is identical, where the present code throws on the first bind. The click listener is still replaced on each bind and still reports the bound item.

A test should bind one holder with true, then false, and check that the background, text colours and padding equal those of a freshly inflated row, then bind it with true again and expect the outside-chat look. A second test should register an adapter data observer and expect one change notification for false to true, and none for null to false or for true assigned twice. A third should bind with outsideChat null and a non-null onSelect, and expect the ordinary look without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows ActionsChat items as data-bound rows whose text view passes its item to onSelect when
- * tapped. Assigning listData replaces the whole list and redraws every row. Each bind restyles the
- * text for the outside-chat look when outsideChat is true, and gives only the first row a left
- * padding.
+ * tapped. Assigning listData replaces the whole list and redraws every row, and so does a change of
+ * look through outsideChat. Each bind gives the text the outside-chat look when outsideChat is true
+ * and otherwise the look of the layout, and gives only the first row a left padding.
  */
 package pe.com.lorletix.movistarcontigo.chatbot.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,7 @@
 import pe.com.lorletix.movistarcontigo.entity.chatsami.ActionsChat
 
 class AttachmentsAdapter(
-    var outsideChat: Boolean? = false,
+    outsideChat: Boolean? = false,
     var mContext: Context?,
     var onSelect: ((ActionsChat) -> Unit)? = null,
 ) : RecyclerView.Adapter<AttachmentsAdapter.ViewHolder>() {
@@ -34,6 +36,19 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * True gives the rows the outside-chat look; false and null both give the ordinary one. Every
+     * row redraws when the look changes, but not when null and false replace each other.
+     */
+    var outsideChat: Boolean? = outsideChat
+        set(value) {
+            val lookChanges = (value == true) != (field == true)
+            field = value
+            if (lookChanges) {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With a null mContext no row is bound. outsideChat and onSelect must be non-null by this
-        // point, since !! throws NullPointerException otherwise.
+        // With a null mContext no row is bound. A null outsideChat means the ordinary look, but
+        // onSelect must be non-null by this point, since !! throws NullPointerException otherwise.
         mContext?.let { mContext ->
             holder.bind(
-                outsideChat!!,
+                outsideChat == true,
                 position,
                 listData[position],
                 mContext,
@@ -67,6 +82,39 @@
 
     class ViewHolder(private val dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+
+        private val tviAttachments: TextView =
+            dataBinding.root.findViewById(R.id.tviAttachments)
+
+        // The look given by the layout, read before any bind changes it
+        private val defaultBackground: Drawable? = tviAttachments.background
+        private val defaultTextColors: ColorStateList = tviAttachments.textColors
+        private val defaultPaddingStart = tviAttachments.paddingStart
+        private val defaultPaddingTop = tviAttachments.paddingTop
+        private val defaultPaddingEnd = tviAttachments.paddingEnd
+        private val defaultPaddingBottom = tviAttachments.paddingBottom
+
+        private var hasOutsideLook = false
+
+        private fun applyLook(outsideChat: Boolean, mContext: Context) {
+            if (outsideChat) {
+                tviAttachments.setBackgroundResource(R.drawable.shape_outsidechat_sami)
+                tviAttachments.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                hasOutsideLook = true
+            } else if (hasOutsideLook) {
+                tviAttachments.background = defaultBackground
+                // A background with its own padding overwrites that of the view
+                tviAttachments.setPaddingRelative(
+                    defaultPaddingStart,
+                    defaultPaddingTop,
+                    defaultPaddingEnd,
+                    defaultPaddingBottom
+                )
+                tviAttachments.setTextColor(defaultTextColors)
+                hasOutsideLook = false
+            }
+        }
+
         fun bind(
             outsideChat: Boolean,
             position: Int,
@@ -78,12 +126,7 @@
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
 
-            if (outsideChat) {
-                dataBinding.root.findViewById<TextView>(R.id.tviAttachments)
-                    .setBackgroundResource(R.drawable.shape_outsidechat_sami)
-                dataBinding.root.findViewById<TextView>(R.id.tviAttachments)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            }
+            applyLook(outsideChat, mContext)
 
             // The 48 is in dp and is converted to pixels with the screen density: density 2.0
             // gives 96 px of left padding, truncated by toInt.
@@ -99,7 +142,7 @@
             }
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
-            dataBinding.root.findViewById<TextView>(R.id.tviAttachments).setOnClickListener {
+            tviAttachments.setOnClickListener {
                 onSelect(item)
             }
         }
